The statistics object labels can only be used with a mouse. Tab skips them, no key chooses one, and nothing shows which label would respond to a key. Anyone working from the keyboard therefore cannot pick a statistics object.

Make each label a tab stop with a visible focus mark that is distinct from the hover and selected look. Enter or Space should do exactly what a click does, once per key stroke. Pressing the mouse on a label should move the focus there too. A label whose selection changes must show it at once, without needing the pointer.

The label is a JLabel that acts like a button. The click handler passes the pointer position and a right-button flag to performAreaAction, and performAreaAction uses none of them: it only hands index to objectClicked on the statistics frame. So the action itself has nothing to do with the mouse, yet a mouse click is what triggers it. That is the gap I want to close.

JLabel has no key bindings of its own here, and Swing's usual traversal policy passes over a component whose focused input map is empty. That is why Tab goes past these labels. Once the label has bindings for the focused state, the policy accepts it. I also call setFocusable(true), so that the intent is stated in the code and does not hang on a side effect of the bindings.

I prefer an InputMap and ActionMap over a KeyListener. A binding consumes the keys it handles, which matters for Enter: a root pane with a default button would otherwise react to the same key. Swing also does not run key bindings for a disabled component, so I get that behaviour without a check of my own. A KeyListener would need both handled by hand.

The simplest binding would call the action on key press, but a held key produces repeated presses, and each one would reach objectClicked. I can't be sure from this class that a second call is harmless; if the frame toggles the object, holding Space would make it flicker. Swing buttons solve this by arming on press and acting on release, and I follow that. A flag, isKeyArmed, is set when Enter or Space goes down, and the release acts only if the flag is set.

The flag also guards against a release that belongs to another component. Suppose a dialog closes on an Enter press and the focus lands on a label before the key comes up. The label sees a release with no press of its own, the flag is false, and nothing happens. In the other direction, if the focus leaves while Space is down, focusLost clears the flag, so a later stray release finds nothing to fire.

I clear the flag before calling performAreaAction, not after. objectClicked runs code in the frame that may move the focus or show something, and the label should already be back at rest by then. One limit remains: some platforms report key repeat as pairs of release and press, and there a held key would still act more than once. Ordinary Swing buttons share that behaviour, so I accept it and do not add a timer.

Take a usage label that the frame builds with rows 2 and index 10. Today a click on it ends in objectClicked(10), while Tab never reaches it and Enter does nothing for it. Afterwards the click still ends in objectClicked(10). With the focus on the label, pressing Enter sets isKeyArmed to true and calls nothing yet; releasing it sets the flag back to false and calls objectClicked(10) once. Three repeated presses followed by one release also give a single call.

Since neither key has coordinates or a mouse button, performAreaAction should stop asking for them. Inventing zeros and a false for the keyboard path would only hide that the parameters mean nothing. The method is private, so dropping them affects no other class, and a right click keeps doing the same as a left click, because the flag was never read.

The focus needs a look of its own. Reusing the over icon is tempting, since the drawing code is already there, but that icon already stands for both hover and selection. With one label selected and another focused, the two would look alike and the user could not tell which one Enter would act on. A dashed outline from BasicGraphicsUtils is a familiar Swing focus mark and can be shown together with the icon. On a label 40 pixels high it uses pixel rows 0 and 39, so it stays inside the bounds and needs no extra room in the layout.

I draw the outline on a copy of the graphics object, because setting a colour on the one passed in would leak into whatever paints next. For the condition I ask isFocusOwner() instead of keeping a second flag, so the drawing can't drift from the real focus state. For the drawing, the focus listener then only has to request a repaint on gain and on loss, besides clearing isKeyArmed on loss.

setSelected has a weakness that this work exposes. It stores the new value and asks for no repaint. With a mouse that is easily hidden, because moving the pointer tends to cause a repaint soon afterwards. With the keyboard nothing of the sort follows: the frame probably calls setSelected on the chosen label in response to objectClicked, and the label would keep its old look until something else redrew it. For example, setSelected(true) on a label that is not hovered leaves the screen unchanged today; with a repaint() after the assignment the over icon appears on the next paint. Deselecting the previous label benefits in the same way.

A mouse press should take the focus as well, as it does on a Swing button. Otherwise a user who clicks one label and then presses Tab would continue from some unrelated component. I use requestFocusInWindow() because it does not pull the focus across windows. The visible result is that a clicked label also gets the dashed outline, which mouse users will notice, so it belongs in the stated outcome.

Every label becoming a tab stop also makes the frame's Tab cycle longer, and whether one of them now gets the first focus when the frame opens still has to be checked. Arrow keys between the labels would shorten the cycle, but a single label doesn't know its neighbours, so that would be a job for the frame. The constructor and setSelected keep their signatures, so the frame's two arrays of labels are built exactly as now. The class comment speaks of a click as the trigger, so it has to mention the keys and the outline too.

A test should count calls to objectClicked. A press and release of Enter gives one call with the label's index, and Space gives the same. A release without a press gives none, and neither does a press followed by a loss of focus and then a release. Looking up the actions through the label's input map with the matching key strokes avoids needing a real focused window for the first three cases. For the painting side, it is enough to check that setSelected asks for a repaint and that the outline shows only on the focus owner.

@@ -1,9 +1,10 @@
 /*
  * Shows one statistics object title, taken from ST_TITLE at the given index, as a label with an
  * icon that reacts to the mouse. Hovering, or a call to setSelected, makes paintComponent draw the
- * over icon on top of the normal one. A click passes the index to the statistics frame's
- * objectClicked. Tooltips appear only when the title is cut off, and they use the shared
- * XIVToolTip look and placement.
+ * over icon on top of the normal one. The label is a tab stop and draws a dashed outline while it
+ * has the focus. A click, or Enter or Space on the focused label, passes the index to the
+ * statistics frame's objectClicked. Tooltips appear only when the title is cut off, and they use
+ * the shared XIVToolTip look and placement.
  */
 package com.obtaren.statistics.objects;
 
@@ -15,11 +16,18 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +41,7 @@
 	
 	private boolean isOver = false;
 	private boolean isSelected = false;
+	private boolean isKeyArmed = false;
 	
 	/**
 	 * index must be a valid position in ST_TITLE, or the super call throws before any field is
@@ -52,6 +61,7 @@
 	private void initialize()
 	{
 		setIcon(XIVImages.objectIconUp);
+		initializeKeyboard();
 
 		addMouseListener(new MouseAdapter()
 		{
@@ -73,14 +83,80 @@
 			}	
 
 			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocusInWindow();
+			}
+
+			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				performAreaAction(e.getX(), e.getY(), e.getButton() == MouseEvent.BUTTON3);
+				performAreaAction();
 			}			
 	    });
 	}
 	
-	private void performAreaAction(int x, int y, boolean rightClick)
+	/**
+	 * A key arms the label when it goes down and acts when it comes up, as on a Swing button, so
+	 * repeated presses from a held key do not act again.
+	 */
+	private void initializeKeyboard()
+	{
+		setFocusable(true);
+
+		bindKey(KeyEvent.VK_ENTER);
+		bindKey(KeyEvent.VK_SPACE);
+
+		getActionMap().put("armObject", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				isKeyArmed = true;
+			}
+		});
+
+		getActionMap().put("chooseObject", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (isKeyArmed)
+				{
+					isKeyArmed = false;
+					performAreaAction();
+				}
+			}
+		});
+
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				isKeyArmed = false;
+				repaint();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), "armObject");
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), "chooseObject");
+	}
+
+	private void performAreaAction()
 	{
 		XIVDesktop.getInstance().getStatisticsFrame().objectClicked(index);
 	}
@@ -88,6 +164,7 @@
 	public void setSelected(boolean isSelected)
 	{
 		this.isSelected = isSelected;
+		repaint();
 	}
 	
 	@Override
@@ -102,6 +179,15 @@
 			int iconHeight = XIVImages.objectIconOver.getImage().getHeight(null);
 
 			g.drawImage(XIVImages.objectIconOver.getImage(), 0, getHeight() / 2 - iconHeight / 2, this);
+		}
+
+		// The focus has its own mark, because the over icon already stands for hover and selection.
+		if (isFocusOwner())
+		{
+			Graphics outline = g.create();
+			outline.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(outline, 0, 0, getWidth(), getHeight());
+			outline.dispose();
 		}
 
 		// Sets the tooltip only when the label is narrower than its text needs, so a fully visible
